When the log service starts, it looks for logcat processes that are already running and kills them. It trusts every line the ps command prints after the first one, and takes the second column as a pid. A line with fewer than two fields makes the service crash while it starts. A line that is not a logcat process, which could be the app's own process, gets its pid passed to kill. Only real logcat processes, other than the app itself, should be killed. Any other output should be ignored rather than crash or kill the wrong process.

In onCreate, the service runs "ps logcat" and reads its standard output. It throws away the first line without looking at it, assuming it is the column header, and collects the remaining lines. Each line is split on runs of whitespace, and the second field goes into the pid list without any check. All of those fields are then joined into one "kill" command and run before the new logcat is started. The whole scheme assumes the output is exactly a header followed by well-formed lines describing logcat processes.

Nothing in the code enforces that assumption, and there are several ways it breaks. First, split returns fewer than two elements for a line that is a single word, such as "logcat" on its own. Indexing element 1 then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes onCreate and takes the service down with it. Second, a line with leading whitespace splits into an empty first element, so element 1 becomes the user column rather than the pid, and text like "root" ends up in the kill command. Third, nothing checks that a line describes a logcat process at all. If ps ignores or misreads the name argument, which probably happens with some ps implementations, it lists other processes. The service would then send kill to every pid it can reach, and that can include the app's own process. The service would kill its host right after posting its notification.

Skipping the first line blindly is also fragile. If the first line is already a process line, that process is silently left running. If some warning comes before the header, the header itself gets parsed as data, and its second field "PID" goes into the kill command.

The fix is to validate each line before it produces a pid, instead of trusting its position. I move this into a small static method that takes the collected lines and returns the pid array. Moving it out of onCreate keeps onCreate readable and gives a test something to call without a running service. The method trims each line, skips empty ones, and splits on whitespace with a precompiled pattern held in a private static field. It keeps a line only if it has at least two fields, the second field is a plain decimal pid, and the last field, which is the process name column in ps output, is "logcat" or ends in "/logcat". The suffix case is there because some ps variants probably print the full executable path.

Once parsing checks the pid column, the blind readLine before the loop is no longer needed, so the reading loop now keeps every line. The header "USER PID PPID ..." is dropped because "PID" is not a number. A ps that prints no header loses no process line. The comment at the exec call says the header is skipped while reading. It becomes false, so I rewrite it to say every line is read and filtered. The top-of-file summary also says what gets killed, so it gets a sentence about the filtering.

The pid test accepts only a non-empty run of ASCII digits that does not start with '0'. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those mean nothing to kill. Rejecting a leading zero matters in one specific case. "kill 0" does not name a process; it signals the caller's whole process group. Real pids are never written with leading zeros, so this costs nothing and removes that risk. The app's own pid, from android.os.Process.myPid(), is also excluded. I write that call with its full package name because java.lang.Process is already used as Process in this file. Repeated pids are dropped so the kill command names each process once.

I considered the other fix the code seems to invite: wrapping the split-and-index in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but wrong pids would still reach kill, including the app's own pid. Checking only that the pid is numeric would stop garbage reaching kill, but it would still kill unrelated processes whenever ps ignores the name filter. Checking the name column is what actually ties the kill to logcat, so I do all three checks together.

The nested conditions in the old parsing block go away in the process. They test lines.size() != 0 and then lines.size() == 0 inside that, so the inner branch can never run. The new method returns NO_PIDS for an empty list, and also when no line passes the filter. So the existing "if (pids.length > 0)" guard still skips the kill exactly when there is nothing to kill. The kill command itself, its waitFor and its error logging stay as they are. So do the cases where ps cannot be run or its output cannot be read; the first already ends with NO_PIDS, and the second parses whatever lines were read before the failure.

Two examples. Say ps prints a header and then "shell 1234 1 4512 1024 ffffffff 00000000 S logcat". Today the header is skipped, the second line yields "1234", and the command is "kill 1234". With the new parsing, the header is read but rejected because "PID" is not numeric. The second line has pid "1234" and last field "logcat", so the command is still "kill 1234". Normal output therefore behaves exactly as before.

Now say ps ignores the argument and prints the header, then "root 1 0 ... init", then "u0_a57 4321 ... com.example.app", where 4321 is the app itself. Today the command becomes "kill 1 4321", and the app can kill its own process. With the new parsing, neither line ends in logcat, the list is empty, and no kill runs. If the output were just the header and a bare "logcat" line, today's code would throw at index 1 inside onCreate. The new code drops that line because it has only one field.

What the filter still cannot do is tell this app's earlier logcat apart from one started by another app under the same user. Those were already targets of the old kill, and the name check does not change that. The existing behaviour, replacing any running logcat so only one capture writes the file, is the intended one, and I keep it.

The new method is package-private and static, so a plain unit test can exercise it. Calling it on the JVM needs Process.myPid to be available, which probably means a Robolectric or instrumented test. The test should pin down several things. A header plus one logcat line gives that one pid. A one-word line and a blank line are skipped without an exception. Leading whitespace on a line still yields the pid column. Lines whose name is not logcat, or that end in a path to logcat, are rejected or accepted correctly. Pids of "0" or "0123", the app's own pid, and duplicates are never returned. An empty list gives NO_PIDS itself.

None of this affects the rest of the service. The public static startService used by ServiceManager keeps its signature and behaviour. The public fields and NO_PIDS keep their names. run and onDestroy, with their synchronisation on destroyed and logcatProcess, do not change. The log file path and the logcat arguments are also left as they are, so the rotating capture in rpm.log looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a rotating logcat capture of selected tags in the app's files
  * directory. onCreate posts the required foreground notification and lists processes named logcat
- * with ps. It kills those processes with a single kill command, then starts run on a new thread.
+ * with ps. It keeps only output lines whose pid column is a number and whose name column is logcat,
+ * never the app's own pid, kills those processes with a single kill command, then starts run on a
+ * new thread.
  * run launches logcat writing to rpm.log. onDestroy and run synchronize on the service, so a
  * logcat that starts after destruction is destroyed at once instead of being kept.
  */
@@ -31,6 +33,7 @@
 {
   public static final Logger logger = Logger.getLogger(LogService.class.getName());
   public static final String[] NO_PIDS = new String[0];
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
   public static Class<?> selfClass = LogService.class;
   public String logFilePath;
   public Process logcatProcess = null;
@@ -71,7 +74,8 @@
     Process process;
     try
     {
-      // Lists processes named logcat; the output is read below, skipping the header line.
+      // Lists processes named logcat; every output line is read below and filtered, so the header
+      // line and any line that does not describe a logcat process are dropped.
       process = this.runtime.exec("ps logcat");
     }
     catch (IOException e)
@@ -86,8 +90,7 @@
       ArrayList<String> lines = new ArrayList<>();
       try
       {
-        // Skip the header line of the ps output
-        reader.readLine();
+        // Every line is kept here; the header fails the pid check when the lines are parsed.
         for (;;)
         {
           String line = reader.readLine();
@@ -111,29 +114,7 @@
         }
         catch (IOException e) {}
       }
-      if (lines.size() != 0)
-      {
-        if (lines.size() == 0)
-        {
-          pids = NO_PIDS;
-        }
-        else
-        {
-          // The second column of each ps line is the pid
-          Pattern pattern = Pattern.compile("\\s+");
-          ArrayList<String> pidList = new ArrayList<>(lines.size());
-          for (String line : lines) {
-            // Splits on runs of whitespace and keeps the second field; "shell 1234 1 ..." gives
-            // 1234.
-            pidList.add(pattern.split(line)[1]);
-          }
-          pids = pidList.toArray(new String[0]);
-        }
-      }
-      else
-      {
-        pids = NO_PIDS;
-      }
+      pids = extractLogcatPids(lines);
     }
     else
     {
@@ -173,6 +154,64 @@
     }
     // Starts run on a separate thread, so the logcat exec is kept off onCreate's thread.
     new Thread(this).start();
+  }
+  
+  /**
+   * Picks the pids of running logcat processes out of ps output lines. A line counts only when,
+   * trimmed and split on runs of whitespace, it has at least two fields, its second field is a
+   * decimal pid and its last field, the process name, is logcat or ends in /logcat. The header line
+   * fails the pid check and is dropped. The app's own pid and repeated pids are never returned.
+   */
+  static String[] extractLogcatPids(ArrayList<String> lines)
+  {
+    if (lines.isEmpty()) {
+      return NO_PIDS;
+    }
+    String ownPid = Integer.toString(android.os.Process.myPid());
+    ArrayList<String> pidList = new ArrayList<>(lines.size());
+    for (String line : lines)
+    {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      // "shell 1234 1 ... logcat" gives the fields shell, 1234, 1, ... and logcat.
+      String[] fields = FIELD_SEPARATOR.split(trimmed);
+      if (fields.length < 2) {
+        continue;
+      }
+      String pid = fields[1];
+      if (!isPid(pid) || pid.equals(ownPid) || pidList.contains(pid)) {
+        continue;
+      }
+      String name = fields[fields.length - 1];
+      if (name.equals("logcat") || name.endsWith("/logcat")) {
+        pidList.add(pid);
+      }
+    }
+    if (pidList.isEmpty()) {
+      return NO_PIDS;
+    }
+    return pidList.toArray(new String[0]);
+  }
+  
+  /**
+   * Returns whether the text is a non-empty run of ASCII digits without a leading zero, so "0",
+   * which kill would take as the whole process group, is never accepted.
+   */
+  private static boolean isPid(String text)
+  {
+    if (text.length() == 0 || text.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
